The crypto tests leave several cases unchecked. SHA-1 is only tried on inputs of at most 199 bytes, so a long run of blocks is never exercised. The RSA check uses one exponent, 65537, and one message whose first byte is never zero. A result that loses its leading zero bytes, or a key with exponent 3, would therefore go unnoticed. So would wrong handling of values at the very ends of the range. Please extend the tests to cover these cases while keeping every existing check. That way the padding, block loop and modular exponentiation are pinned down more firmly.

The SHA-1 test today compares one published vector and then walks input lengths 0 to 199 against the JDK digest. That catches padding mistakes well, but the longest input spans only four 64-byte blocks. Any fault that only appears after many compressions goes unseen. Examples are state carried wrongly between blocks, or a bit count that overflows an int once the message gets long. The classic million-'a' vector fills 15625 full blocks and has a well-known digest. The short "abc" vector is a cheap extra known answer. I add both in their own test method, so a failure there is clearly about long or known inputs, not about padding lengths.

To build the million bytes I only use what the file already relies on, which is Bytes.fromString with "US-ASCII". The string comes from a char array filled through java.util.Arrays, so I need that import. I avoid String.repeat because I am not sure which Java level the build targets.

On the RSA side, the current test signs a message that starts with 6A. The comment explains that this keeps it below the modulus. A side effect is that applyPublic never has to produce a result whose top bytes are zero. If RsaKey trimmed leading zeros, or returned a shorter array, the hex comparison would never show it. The check on input size suggests RsaKey probably works with fixed modulus-size blocks. I want the output side tested as well, so I add a round trip for a message that begins with two zero bytes: 2 + 125 random bytes + BC, which is 128 bytes. Today that case is simply absent. Under the new lines it must come back as the same 128-byte hex string, leading "0000" included.

The boundaries of the input range also deserve checks. The test already rejects the modulus itself. The largest accepted value is the modulus minus 1, and it is a fixed point for any odd exponent, because (n−1)^e ≡ (−1)^e = −1 mod n. The value 1 is trivially a fixed point. Both checks need no private key. They test the edges of the exponentiation and the conversion back to a padded block. For 1, the block is 127 zero bytes followed by 01, and applyPublic must return exactly that. I leave 0 out, because I am not sure RsaKey is meant to accept it, and the task is to add cases, not to guess at policy.

The second gap is the exponent. The constructor test passes 03 alongside an even modulus and expects a rejection. That rejection is probably caused by the modulus, which suggests exponent 3 is legal, but no test ever uses it successfully. A short exponent takes a different path through square-and-multiply than 65537 does. So I add a test that asks the JDK generator for a 1024-bit key with RSAKeyGenParameterSpec.F0. It builds an RsaKey with exponent 03 and round-trips ten random messages, each with a leading 00 byte so it stays below the modulus. This needs the java.security.spec import. The generator still makes a 1024-bit modulus, so skipping the sign byte to get 128 bytes works the same as in the existing test.

Both RSA tests now need the same signing and right-alignment logic. Rather than copy it, I move it into two private helpers. One is toBlock, which right-aligns a BigInteger into 128 bytes, as the old inline code did. The other is privateOperation, which does the modPow with the private exponent and passes the result to toBlock. The existing comment about 129-byte values with a sign byte moves onto toBlock, where it still holds. The original test keeps the name block for the signature, because the later assertThrows lambdas slice it and need it effectively final.

Nothing that was checked before is loosened. The known vector, the 0-to-199 loop, the first round trip and all four rejection checks stay as they are. The header comment currently lists only the vector, the length sweep, the round trip and the rejections, so I extend it to mention the new vectors, exponent 3, leading zeros and the two fixed points.

@@ -1,7 +1,9 @@
 /*
- * Checks Sha1Digest and RsaKey. Sha1Digest is compared with a known vector and with the JDK's
- * SHA-1 for every input length up to 199 bytes. RsaKey's public operation must undo a JDK
- * private-key operation, and RsaKey must reject inputs and keys of the wrong shape. The SHA-1
+ * Checks Sha1Digest and RsaKey. Sha1Digest is compared with known vectors, one of them a million
+ * bytes long, and with the JDK's SHA-1 for every input length up to 199 bytes. RsaKey's public
+ * operation must undo a JDK private-key operation for the exponents 65537 and 3, keep leading
+ * zero bytes of its result and map 1 and the modulus minus 1 to themselves. RsaKey must also
+ * reject inputs and keys of the wrong shape. The SHA-1
  * lengths cross several 64-byte block boundaries, including 55 and 56 bytes, where the length no
  * longer fits in the last block, so each padding case is met.
  */
@@ -14,6 +16,8 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,6 +39,17 @@
     }
 
     @Test
+    public void sha1MatchesShortAndLongKnownVectors() throws Exception {
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D",
+                new Sha1Digest().hash(Bytes.fromString("abc", "US-ASCII")).toHex());
+        // A million 'a' bytes fill 15625 full blocks, far more than the length sweep reaches.
+        char[] as = new char[1000000];
+        Arrays.fill(as, 'a');
+        assertEquals("34AA973CD4C4DAA4F61EEB2BDBAD27316534016F",
+                new Sha1Digest().hash(Bytes.fromString(new String(as), "US-ASCII")).toHex());
+    }
+
+    @Test
     public void rsaPublicOperationInvertsPrivateOne() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -47,14 +62,17 @@
         // 1 + 126 + 1 = 128 bytes; the leading 6A keeps the number below the modulus, whose top
         // byte is at least 80.
         Bytes message = Bytes.fromHex("6A").appendRandom(126).append(Bytes.fromHex("BC"));
-        BigInteger signed = new BigInteger(1, message.array()).modPow(key.getPrivateExponent(), key.getModulus());
-        Bytes block = new Bytes(128);
-        byte[] raw = signed.toByteArray();
-        // The signature may have fewer than 128 bytes, or 129 with a sign byte, so it is
-        // right-aligned into a 128-byte block.
-        int n = Math.min(raw.length, 128);
-        block.put(128 - n, raw, raw.length - n, n);
+        Bytes block = privateOperation(key, message);
         assertEquals(message.toHex(), rsa.applyPublic(block).toHex());
+
+        // Leading zero bytes of the result must survive: 2 + 125 + 1 = 128 bytes.
+        Bytes small = Bytes.fromHex("0000").appendRandom(125).append(Bytes.fromHex("BC"));
+        assertEquals(small.toHex(), rsa.applyPublic(privateOperation(key, small)).toHex());
+        // 1 and the modulus minus 1 are their own images under any odd exponent.
+        Bytes one = toBlock(BigInteger.ONE);
+        assertEquals(one.toHex(), rsa.applyPublic(one).toHex());
+        Bytes top = toBlock(key.getModulus().subtract(BigInteger.ONE));
+        assertEquals(top.toHex(), rsa.applyPublic(top).toHex());
 
         // input must be exactly the modulus size and below the modulus
         assertThrows(IllegalArgumentException.class, () -> rsa.applyPublic(block.slice(1, 127)));
@@ -64,4 +82,33 @@
         assertThrows(IllegalArgumentException.class, () -> new RsaKey(Bytes.fromHex("FF").append(Bytes.ofLength(127)), Bytes.fromHex("03")));
         assertThrows(IllegalArgumentException.class, () -> new RsaKey(modulus, Bytes.fromHex("010000")));
     }
+
+    @Test
+    public void rsaPublicOperationWorksWithExponentThree() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F0));
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+        Bytes modulus = new Bytes(key.getModulus().toByteArray(), 1, 128);
+        RsaKey rsa = new RsaKey(modulus, Bytes.fromHex("03"));
+        for (int i = 0; i < 10; i++) {
+            // The leading zero byte keeps the number below the modulus.
+            Bytes message = Bytes.fromHex("00").appendRandom(127);
+            assertEquals(message.toHex(), rsa.applyPublic(privateOperation(key, message)).toHex());
+        }
+    }
+
+    // Runs the JDK private-key operation on the message and returns the result as a 128-byte block.
+    private static Bytes privateOperation(RSAPrivateCrtKey key, Bytes message) {
+        return toBlock(new BigInteger(1, message.array()).modPow(key.getPrivateExponent(), key.getModulus()));
+    }
+
+    // The value may have fewer than 128 bytes, or 129 with a sign byte, so it is right-aligned
+    // into a 128-byte block.
+    private static Bytes toBlock(BigInteger value) {
+        Bytes block = new Bytes(128);
+        byte[] raw = value.toByteArray();
+        int n = Math.min(raw.length, 128);
+        block.put(128 - n, raw, raw.length - n, n);
+        return block;
+    }
 }
